The expenses list gives the same "No hay gastos registrados en la base de datos." message for every failure. An empty table and a real failure, such as a missing per-user table or an unreadable column, look alike, so real problems stay hidden.

Deleting an expense has similar gaps. If the expense no longer exists, the user gets a generic error. Any failure leaves the database open. If the deletion fails after the linked liability has been reset, the liability is marked unpaid while the expense remains.

Wanted: an empty list keeps its message, real read failures show their own error, a missing expense says so, and a deletion either completes fully or changes nothing.

Today `controller202` never checks the result of `moveToFirst`. On an empty table it calls `getString(1)` anyway. That throws, and the catch turns the exception into "No hay gastos registrados en la base de datos.". The existing comments admit that a table that does not exist, or a column read at the wrong index, reaches the same alert. So one message stands for two different situations. One is normal: the user has not registered any expense. The other is a broken state that somebody should notice.

The cause is that "empty" is detected through an exception rather than through the cursor. The fix is to ask the cursor directly. When `moveToFirst` returns false, the method closes the cursor and the database, shows the existing "no expenses" text and returns. The catch is then reserved for genuine failures and shows "Error. No se pudieron consultar los gastos registrados.". I keep the empty-table wording character for character, because that path is ordinary use and anything that already expects that text should keep seeing it.

I considered matching on the exception message to treat "no such table" as "empty" as well. I decided against it. The per-user table is probably created when the user is set up, so a missing table is a fault and not a normal state. Matching driver message text would also be fragile.

With an empty table, the present code reaches the catch through an index exception and shows the "no expenses" alert with no total row. The new code shows the same alert with no total row, but gets there without an exception. With a table that does not exist, `rawQuery` throws. Today the user is told there are no expenses. After the change the user sees the query error instead. One more case: if a row fails halfway through the loop, the rows already added by `controller204` stay on screen and no total row is drawn. That was true before and stays true. I note it in the catch comment so nobody mistakes a partial table for a complete one.

`controller203` has three weaknesses. First, `moveToLast` is ignored, so an `idgasto` that is no longer present makes `getInt(0)` throw. The user then sees "Error. No se eliminó el elemento.", which reads as a failure rather than "already gone". Second, `sifinca_bd` is opened inside the try and closed only at the end of the success path, so every exception leaves it open. Third, the liability update and the expense delete are two independent writes. If the delete throws after the update ran, the linked liability has its `fechapago` reset to 11111111, which marks it as unpaid, while the expense it belonged to still exists.

For the missing row, I check `moveToLast` and, when it fails, close the cursor and show "El gasto ya no existe en la base de datos. No se eliminó ningún elemento.". Then I return, so nothing is updated or deleted. For the open database, I declare `sifinca_bd` before the try, initialised to null, and close it in a finally block. That covers the normal path, the early return and the catch alike. The explicit close after the delete goes away, because the finally now does that job. The start of `pantallaprincipal` then happens just before the close instead of just after, which makes no difference to the new activity.

For the two writes, I wrap the optional `update` on the liabilities table and the `delete` on the expenses table in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in an inner finally. If either write throws, the transaction rolls back and the outer catch shows the existing "Error. No se eliminó el elemento." message, which is now accurate because neither table changed. I prefer this to reordering the two writes. Deleting first and updating second would simply move the inconsistency: a failed update would leave a paid liability with no expense recorded.

Take an expense with id 7 linked to liability 3, and suppose the delete fails. Today liability 3 is reset to 11111111 and expense 7 survives. With the change, both rows are exactly as they were, and the user gets the deletion error. Now take an expense id that another screen has already removed. Today the user sees the generic error and the database stays open. With the change, the user is told the expense no longer exists, and the database is closed.

A test should pin down four things. An empty per-user table still produces the "no expenses" alert and no total row. A missing table produces the new query error. Confirming deletion for a nonexistent id produces the "ya no existe" message and leaves both tables untouched. A successful deletion of a linked expense still resets the liability's `fechapago` and removes the expense row, and still returns to `pantallaprincipal` with the same `id_usuario`.

@@ -54,10 +54,14 @@
 
             if ( respuesta_consulta_gastos != null)//condicional para ejecutar acción si la solicitud convirtió los datos a tipo cursor
             {
-                // moveToFirst is not checked. On an empty table, getString(1) throws and the catch
-                // below shows the "no expenses" alert. A table that does not exist fails in
-                // rawQuery and reaches the same alert. In both cases no total row is drawn.
-                respuesta_consulta_gastos.moveToFirst();
+                // An empty table is not an error: the user simply has no expenses yet, so it gets
+                // its own message and no total row is drawn.
+                if (!respuesta_consulta_gastos.moveToFirst()) {
+                    respuesta_consulta_gastos.close();
+                    sifinca_bd.close();
+                    alerta("No hay gastos registrados en la base de datos.",null,0,this);
+                    return;
+                }
 do{
    // SELECT * makes these indexes depend on the table's column order: 0 idgasto, 1 description, 2
    // quantity, 3 unit value, 4 total, 5 type, 6 date. Reordering the schema shifts every field.
@@ -83,9 +87,10 @@
 }// final del if(respuesta_consulta_gastos != null)
 }// final del try
         catch (Exception e) {
-            // Every failure gives this same message, including an empty table, a missing table and
-            // a bad column.
-            alerta("No hay gastos registrados en la base de datos.",null,0,this);
+            // Reaching this point means the query or reading a row failed (for example a missing
+            // table or a bad column), not that the table is empty. Rows already drawn stay, but
+            // no total row is added.
+            alerta("Error. No se pudieron consultar los gastos registrados.",null,0,this);
         }
         if (respuesta_consulta_gastos != null) respuesta_consulta_gastos.close();
         sifinca_bd.close();
@@ -104,19 +109,28 @@
                 .setPositiveButton("Sí, eliminar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        SQLiteDatabase sifinca_bd = null;
                         try{
-                            SQLiteDatabase sifinca_bd = consulta_gastos.this.openOrCreateDatabase("sifincabd", Context.MODE_PRIVATE, null);
+                            sifinca_bd = consulta_gastos.this.openOrCreateDatabase("sifincabd", Context.MODE_PRIVATE, null);
 
 
                             String solicitud_sql="gastos"+id_usuario;//nombre de la tabla de gastos del usuario
                             String [] argumento_id_gasto = {String.valueOf(id)};
 //se busca el pasivo relacionado con el gasto
                             Cursor respuesta_bus = sifinca_bd.rawQuery("SELECT idpasivo FROM gastos"+id_usuario+" WHERE idgasto=?", argumento_id_gasto);
-                            // If no row has this idgasto, getInt throws. The catch then shows the
-                            // error, and nothing is updated or deleted.
-                            respuesta_bus.moveToLast();//se posiciona el cursor en la última fila
+                            // If no row has this idgasto the expense was already removed, so the
+                            // user is told so and nothing is updated or deleted.
+                            if (!respuesta_bus.moveToLast()) {//se posiciona el cursor en la última fila
+                                respuesta_bus.close();
+                                alerta("El gasto ya no existe en la base de datos. No se eliminó ningún elemento.", null, 0, consulta_gastos.this);
+                                return;
+                            }
                             int idpasivo = respuesta_bus.getInt(0);
                             respuesta_bus.close();
+                            // The liability update and the deletion succeed or fail together, so a
+                            // failed deletion does not leave the liability marked as unpaid.
+                            sifinca_bd.beginTransaction();
+                            try {
 //si el gasto está relacionado con un pasivo se pone el valor 11111111 en el campo fechapago del pasivo, de esa manera se distinguen los pasivos pagados y no pagados
 if(idpasivo>0){
     String solicitud_sql2="pasivos"+id_usuario;//nombre de la tabla de pasivos del usuario
@@ -129,7 +143,10 @@
 
 //Con el id se procede a eliminar el gasto
                             sifinca_bd.delete(solicitud_sql, "idgasto=?", argumento_id_gasto);
-                            sifinca_bd.close();
+                            sifinca_bd.setTransactionSuccessful();
+                            } finally {
+                                sifinca_bd.endTransaction();
+                            }
 
                             //Vuelve a la actividad pantallaprincipal
                             Intent intent = new Intent(consulta_gastos.this, pantallaprincipal.class);
@@ -143,7 +160,12 @@
 
                         }
                         catch (Exception e) {
+                            // Errors before the transaction commits leave both tables unchanged.
                             alerta("Error. No se eliminó el elemento.", null, 0, consulta_gastos.this);
+                        }
+                        finally {
+                            // The database is closed on every path, including errors.
+                            if (sifinca_bd != null) sifinca_bd.close();
                         }                    }
                     })//cierre PositiveButton
 
